The red-bag page tests check only that the countdown stops when touches stop after a single touch. Nothing checks that a later touch starts the countdown again, or that it stops again afterwards. A player who pauses and comes back should keep earning time, so this should be covered. The check should use numeric seconds rather than comparing the text as strings.

The countdown test today makes one touch through the red bag's screen callback and runs 10 s of looper time. It reads the left-time text, runs another 10 s and asserts the text is unchanged. It then bounds the value with string comparisons between "00:57" and "00:53". This shows the countdown stops after one touch. It says nothing about what happens when the player touches again after that pause. If a resume path broke, for example if the ticking never restarts once stopped, the pause test would still pass. The long run-out test touches every 2 s, so it never pauses and would not catch it either.

I want a second case that goes through a full cycle of pause, resume and pause again. It uses the same steps and the same numbers the pause test already relies on. That is one touch followed by 10 s, read the time, then another touch followed by 10 s, and read it again. After a further 10 s with no touches the text must be unchanged. The difference between the two paused readings must lie in the same 3 to 7 second window the pause test accepts for a single touch. Reusing that window keeps the new check no stricter and no looser than what the existing test pins down.

For the arithmetic I do not want to keep comparing strings. Ordering works for zero-padded mm:ss, but subtracting two readings does not. So I add a small private helper next to leftTime(). It splits the left-time text on the colon and returns minutes times 60 plus seconds. Integer.parseInt and String.split are standard library, so no import is needed. I leave the existing pause test's string comparisons alone. They still hold, and changing them is not part of this task.

Worked example: after setup the text reads "01:00", which the helper turns into 60. Suppose the first touch lets five seconds run. The first pause then reads "00:55", which is 55. A second touch that lets another four seconds run gives "00:51", which is 51, and the difference of 4 is inside 3 to 7. Another 10 s idle must still give 51. Now suppose the countdown never restarted after the first pause. The second reading would stay at 55 and the difference would be 0, so the new assertion fails. The existing test has no way to notice that.

One edge is a countdown that resumed but never stopped again. Then the reading after the extra 10 s would drop below the second reading, and the equality assertion catches it. The starting value of 60 leaves room for two windows of at most 7 seconds, so the countdown cannot reach zero during this test. That rules out any run-out behaviour muddying it. Nothing outside the test class changes, and the setup method is shared as-is.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void touchesResumeAPausedCountdown() throws Exception {
+        touch();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int firstPause = secondsLeft();
+        // A touch after the pause starts the countdown again, and it stops again once touches
+        // stop, so a further 10 s leaves the second reading unchanged.
+        touch();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int secondPause = secondsLeft();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(secondPause, secondsLeft());
+        // The second touch buys the same 3 to 7 seconds of running time as the first one.
+        int ran = firstPause - secondPause;
+        assertTrue(ran >= 3 && ran <= 7);
+    }
+
+    @Test
     public void awardCodesShowTheirDialogs() throws Exception {
         // A click before the time is up shows BaoQuTimeDialog.
         redBag.getClickCallback().onClick(redBag.getView());
@@ -167,6 +184,15 @@
         return redBag.getView().findViewById(R.id.left_time);
     }
 
+    /**
+     * Reads the zero-padded mm:ss left-time text as a number of seconds, so two readings can be
+     * subtracted.
+     */
+    private int secondsLeft() {
+        String[] parts = leftTime().getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private void touch() {
         // A single ACTION_DOWN at (10, 10) handed straight to the red bag's touch callback,
         // without going through view dispatch.
